Give empty recordings their own failure. When recording produces a zero-byte file, transcribeFile accepts it and opens a backend ASR session, although there is no audio to recognise. The user should instead be told straight away that the recording is empty, with a message distinct from the one for an unusable file, and no session should be started. Missing, unreadable and non-empty files should behave as they do now.

The guard at the top of transcribeFile asks two questions about audioFile: does it exist, and can it be read. If either answer is no, it returns a RecognitionFailure with the message "录音文件不可用" and a null code. Neither question concerns content, so a file that was created but never written to passes the guard, and the next statement is apiClient.startAsr(1). A backend session is therefore requested for a recording that cannot yield any text, and whatever the user finally sees depends on the backend or the recognition run instead of the actual cause.

Take a readable file of 0 bytes with durationMs = 3000. Under the present lines, exists() and canRead() are both true, so the condition is false and startAsr(1) is called. Under the new lines, length() == 0L holds, and the method returns a RecognitionFailure with the message "录音文件为空" and a null code before startAsr is reached. A path that does not exist still gives "录音文件不可用" with a null code, and a readable file of 1 byte still goes on to startAsr(1).

I decide by file size and not by durationMs. The duration is a number supplied by the caller: RecognitionRepository passes it next to the file, and it can be positive while nothing reached the disk. Rejecting short durations would also turn away recordings that are accepted today, and would need a threshold that nothing in this method suggests. I do not try to detect a file that holds only a container header either, because that depends on the audio format, which this method does not establish. Zero bytes is the one case that is certain whatever the format.

The order of the two checks matters. File.length() also returns 0 for a file that does not exist, so testing the size first would report a missing recording as empty. I keep the existence and readability test first and put a comment on the size test to say why. Both rejections move into a private checkAudioFile, which returns the failure or null, so that transcribeFile reads as one precondition followed by the session request. If the file is deleted between the two checks, the caller gets the empty message instead of the unusable one, which is harmless because the file is rejected either way. The signature of transcribeFile stays the same, so the repository call needs no change. The new message is probably displayed like any other failure message, but it is worth checking that no caller compares the text with the old one.

A test should use a fake AsrUsageSubmitter that counts calls to startAsr. For an existing file of 0 bytes, it should pin the new message, the null code and a count of zero. For a missing path, it should pin the old message, which also protects the order of the checks. A file of 1 byte should reach startAsr exactly once, so that the boundary stays at zero.

@@ -21,11 +21,9 @@
     val apiClient: AsrUsageSubmitter,
 ) : SpeechTranscriber {
     override suspend fun transcribeFile(audioFile: File, durationMs: Long): RecognitionResult {
-        if (!audioFile.exists() || !audioFile.canRead()) {
-            return RecognitionFailure(
-                message = "录音文件不可用",
-                code = null,
-            )
+        val fileFailure = checkAudioFile(audioFile)
+        if (fileFailure != null) {
+            return fileFailure
         }
         val sessionResult = apiClient.startAsr(1)
         // Only Success and Failure are handled; any other result type throws instead of returning.
@@ -64,4 +62,25 @@
             return recognitionResult
         }
     }
+
+    /**
+     * Returns the failure for an [audioFile] that cannot be transcribed, or null if it can be
+     * sent on. This runs before a session is opened, so a rejected file costs no backend call.
+     */
+    private fun checkAudioFile(audioFile: File): RecognitionFailure? {
+        if (!audioFile.exists() || !audioFile.canRead()) {
+            return RecognitionFailure(
+                message = "录音文件不可用",
+                code = null,
+            )
+        }
+        // length() is also 0 for a missing file, so this check has to come after the one above.
+        if (audioFile.length() == 0L) {
+            return RecognitionFailure(
+                message = "录音文件为空",
+                code = null,
+            )
+        }
+        return null
+    }
 }
